An entry carries seven per-payment amounts and a separate Total_Money, but nothing in the bean can produce a total from those amounts. Total_Money holds only what was handed in. Any code that wants the sum of the seven amounts has to add the doubles itself, and plain addition leaves binary noise such as 0.30000000000000004. That noise is visible once a value is turned into text. I want the entry to give the sum of its own seven amounts without that noise. I also want a way to make its total equal that sum when no total was supplied.

The bean has seven per-payment doubles: DZQ_Money, IC_Money, QT_Money, XJ_Money, WX_Money, ZFB_Money and YLK_Money. It also has Total_Money, which it stores exactly as given. The header comment says no method here sums the other amounts into it, and the field comment warns that sums of these doubles carry binary rounding. Callers work around this. The station presenter builds a total itself and passes it in through setTotal_Money. The station list shows getTotal_Money() + "" directly as text, so any rounding noise in a sum ends up on screen.

What is missing is one place that knows which amounts make up an entry and how to add them correctly. I want a public method on the bean that returns the sum of the seven amounts. I also want a second method that stores that sum into Total_Money when asked. The constructor and setTotal_Money must keep working exactly as they do now. Existing callers that supply their own total must not see any change, so nothing recalculates the total on its own.

For the arithmetic I use java.math.BigDecimal, built with BigDecimal.valueOf(double). That method goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1 rather than its binary expansion. The seven values are added as decimals and converted back with doubleValue(). I considered rounding a plain double sum to two places instead. That would bake a precision of cents into the bean, which the fields do not promise. Adding the shortest decimal forms removes the noise without inventing a scale. I name the method sumPayments rather than getPaymentSum. A get prefix would make a new bean property, and the bean is probably filled and read through its property names elsewhere.

Take an example with XJ_Money 0.1, WX_Money 0.2 and the other five at 0.0. Adding them with + in field order gives 0.30000000000000004, which is what a caller summing by hand gets today. The new sum gives 0.3. With DZQ_Money 1200.25 and IC_Money 0.5, both paths give 1200.75. For a bean made by the three-argument constructor with total 1200.5, all seven amounts read 0.0 and sumPayments() gives 0.0. Total_Money stays 1200.5 unless recalculateTotal() is called, which sets it to 0.0. That last case is the reason recalculation has to stay explicit.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A method meant to sum amounts should not fail on values that a plain double sum accepts. So when any amount is not finite, the sum falls back to ordinary addition of the same seven values. NaN and infinity then propagate the way they would for a caller adding the doubles by hand. A small private static helper does that plain addition and sits at the end of the class. Negative zero needs no special case: valueOf(-0.0) is zero, and the sum is 0.0.

Besides the two methods and the helper, the change needs the BigDecimal import after the package line. The header comment has to change, because its claim that no method sums the amounts becomes false. It should now say that Total_Money is kept as given unless recalculateTotal() replaces it. The field comment keeps its 0.1 + 0.2 warning, narrowed to sums made with +, and points to the decimal sum. The constructor comment stays accurate and needs nothing.

No existing name, accessor or field changes. The stationid accessors keep their lower-case property. Total_Money is still stored as given by the constructor and setTotal_Money. Every current caller compiles and gets the same values as before. New behaviour appears only when the new methods are called.

A test should check these cases. XJ_Money 0.1 and WX_Money 0.2 give exactly 0.3 from sumPayments(). A bean from the three-argument constructor keeps its Total_Money until recalculateTotal() runs. After that call, getTotal_Money() equals sumPayments(). A NaN in any one amount makes sumPayments() return NaN instead of throwing. A test should also confirm that sumPayments() leaves Total_Money untouched.

@@ -1,16 +1,19 @@
 /*
  * Holds amounts for one entry, keyed by an oil code and name and by region and station, with seven
- * per-payment amounts plus Total_Money, all doubles; Total_Money is stored as given, since no
- * method here sums the other amounts into it.
+ * per-payment amounts plus Total_Money, all doubles. Total_Money is stored as given unless
+ * recalculateTotal() is called, which replaces it with sumPayments(), the decimal sum of the
+ * seven amounts.
  */
 package com.leo.ws_oil.sys.bean;
+
+import java.math.BigDecimal;
 
 public class IncomeMoneyInfo extends Base {
     private int OilCode;
     private String OilName;
     /**
-     * The amounts are doubles, so sums of them can carry binary rounding, for example 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * The amounts are doubles, so sums of them made with + can carry binary rounding, for example
+     * 0.1 + 0.2 gives 0.30000000000000004. sumPayments() adds them as decimals instead.
      */
     private double DZQ_Money;
     private double IC_Money;
@@ -119,6 +122,30 @@
         Total_Money = total_Money;
     }
 
+    /**
+     * Sums the seven per-payment amounts as decimals, so XJ_Money 0.1 and WX_Money 0.2 give 0.3.
+     * If any amount is NaN or infinite, they are added as plain doubles instead. Total_Money is
+     * neither read nor changed.
+     */
+    public double sumPayments() {
+        double[] amounts = {DZQ_Money, IC_Money, QT_Money, XJ_Money, WX_Money, ZFB_Money, YLK_Money};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return plainSum(amounts);
+            }
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Replaces Total_Money with sumPayments().
+     */
+    public void recalculateTotal() {
+        Total_Money = sumPayments();
+    }
+
     public String getRegionCode() {
         return RegionCode;
     }
@@ -155,4 +182,12 @@
     public void setStationName(String stationName) {
         StationName = stationName;
     }
+
+    private static double plainSum(double[] amounts) {
+        double sum = 0;
+        for (double amount : amounts) {
+            sum += amount;
+        }
+        return sum;
+    }
 }
